The row and column lists from getRow and getColumn are live views, but they are read-only. Calling set on them throws UnsupportedOperationException. So ordinary list tools cannot rearrange a single row or column in place: Collections.swap, Collections.reverse, List.sort and ListIterator.set all fail. The views also pass a bad index straight to the grid's get, so an out-of-range index fails however that grid happens to handle it, or not at all.

Row and column views should instead write through to the grid. Every index should be checked against the view's length, with the grid's usual row/column messages. Their length stays fixed.

Today ViewList is an AbstractList that only implements get and size in its two subclasses. AbstractList's own set throws UnsupportedOperationException, and so does everything built on it: ListIterator.set, List.sort, Collections.swap, Collections.reverse and Collections.shuffle. The views are documented as read-through, and that is all they do. A grid is a two-dimensional array you edit in place, so reordering one row or column through the standard collection tools is an obvious thing to want.

The Grid interface already has a cell-level set. Subgrid calls grid.set(row + top, column + left, element) on a plain Grid reference. So the view can forward a write exactly the way it forwards a read. A column view maps index i to cell (i, column) and a row view maps it to (row, i). The write is grid.set with the same mapping, and it returns whatever that set returns, which is the previous element. That return value matches the List.set contract, and Collections.swap depends on it with its l.set(i, l.set(j, l.get(i))) idiom.

The second weakness is the index check. ColumnViewList.get says outright that the index is not checked and any bounds check is left to the grid's own get. AbstractGrid does not require subclasses to check in get. A subclass that indexes a flat array could turn a row view's get(5) on a two-column grid into a read of some cell two rows further down. Once the views accept writes, that would become a silent write to the wrong cell. That is far worse than a wrong read, so the check has to live in the view itself.

I put the check in ViewList as one protected helper, checkIndex(index, length, format). It throws IndexOutOfBoundsException using the same String.format pattern as checkPosition and getColumn. The constants EXC_ROW_OUT_OF_BOUNDS_FMT and EXC_COL_OUT_OF_BOUNDS_FMT are private static fields of the enclosing class. ViewList and its subclasses are static nested classes, so they can read them directly and no new strings are needed.

The messages need care. A column view's index is a row index, so it is checked against grid.getRows() with the row message. A row view's index is a column index, so it is checked against grid.getColumns() with the column message. For example, on a 3x2 grid, getRow(0).get(5) becomes "col: 5, number of columns: 2" and getColumn(1).get(-1) becomes "row: -1, number of rows: 3". These read the same as what checkPosition would say for the equivalent cell. That is better than a generic "index 5" message, which would hide which axis was wrong.

Order inside get and set: checkSize first, then checkIndex, then the grid call. If the grid was resized, the caller gets ConcurrentModificationException rather than a bounds error computed against the new size. That keeps the existing rule that a resized grid invalidates its views on the next element access, and it now covers set too. Doing checkSize first also means checkIndex measures against dimensions equal to the saved ones, so the bound it uses is stable.

I considered the other route the code suggests, which is writing only through a view's ListIterator. I rejected it. AbstractList's ListIterator.set is defined in terms of set(int, E), so overriding set alone enables the iterator, sort, swap and reverse in one place. I also considered putting set once in ViewList with an abstract cell-mapping method. The two subclasses map the index differently and use different bound and message pairs, so small explicit get/set pairs in each subclass stay closer to how the file is already written.

Length stays fixed. The views do not override add(int, E) or remove(int), so AbstractList keeps throwing UnsupportedOperationException for them, and size still returns the live row or column count after checkSize. A row of a grid cannot grow without reshaping the grid, so structural changes through a view make no sense. I say this in the documentation so nobody reads "writable" as "resizable".

Views of a subgrid work without special handling. getRow and getColumn pass this to the view, so on a Subgrid the view's set goes through Subgrid.set. That runs the subgrid's own checkSize and checkPosition and then shifts by top and left. For example, subgrid(1, 2, 2, 2).getRow(0).set(1, x) stores x at parent cell (1, 3), matching the read example already in the Subgrid comment.

Caller-visible changes. set on a row or column view, and everything built on it, now succeeds instead of throwing UnsupportedOperationException. get on a view with an out-of-range index now throws IndexOutOfBoundsException with the row or column message from the view, instead of whatever the grid's get does. ArrayGrid, the one known subclass besides Subgrid, defines its own get, probably with a check. For it the exception type likely stays IndexOutOfBoundsException and only the message can differ. Nothing in ArrayGrid's get, set, getRows, getColumns, resize or hashCode has to change.

Comments that become false have to be fixed. The file header says row, column and subgrid views "read through"; they now read and write through. ViewList is described as a read-only list view. The column view's get says the index is not checked. getColumn's note says the view only guards against size changes, and it now also checks each index. I update all four and add a short note on getRow so the two factories describe the same contract.

Worked example: a 2x3 grid holding a b c / d e f. Today getRow(0).set(0, "z") throws UnsupportedOperationException and Collections.reverse(getColumn(2)) fails the same way. Afterwards the set returns "a" and the grid reads z b c / d e f. Reversing column 2 swaps cells (0,2) and (1,2), giving z b f / d e c. The grid's add cursor and direction are untouched, because view writes go through set and not add.

Tests should pin down several things. set returns the previous element and changes the right cell for both view kinds. Collections.swap and Collections.reverse on a row and on a column change only that row or column. get and set with index -1 and with index equal to the length throw IndexOutOfBoundsException, with the exact row or column message. set after a resize throws ConcurrentModificationException even when the index would still fit. add and remove on a view still throw UnsupportedOperationException. And a row view taken from a subgrid writes to the shifted parent cell.

One edge case is a zero-row or zero-column grid. getRow refuses to build a view on a zero-row grid and getColumn on a zero-column grid, because their up-front check then fails for any index, but the other factory can still build a view of length zero. So checkIndex can face a view whose length is zero. For such a view every index would be rejected, which is the correct outcome.

@@ -2,7 +2,8 @@
  * Skeletal Grid that derives size, iteration, add, equals and hashCode from the subclass's get,
  * set, getRows and getColumns. One GridDirection sets the cell order for both the default iterator
  * and add, and add fills cells one by one from (0,0) through its own cursor. Row, column and
- * subgrid views read through to this grid and record its dimensions when they are made. Iterators
+ * subgrid views read and write through to this grid and record its dimensions when they are made.
+ * Row and column views check each index against their length and keep that length fixed. Iterators
  * also record the dimensions. If the row or column count later changes, each of them throws
  * ConcurrentModificationException on its next element access.
  */
@@ -38,8 +39,9 @@
 
 
     /**
-     * Read-only list view shared by row and column views. It records the grid's dimensions so that
-     * checkSize can detect a resize between creation and use.
+     * Fixed-length list view shared by row and column views. get and set go through to the grid;
+     * add and remove stay unsupported. It records the grid's dimensions so that checkSize can
+     * detect a resize between creation and use, on reads and writes alike.
      */
     private abstract static class ViewList<F> extends AbstractList<F> {
 
@@ -53,6 +55,17 @@
             this.savedCols = grid.getColumns();
         }
 
+        /**
+         * Checks a view index against the view's length, which is the grid's row count for a
+         * column view and its column count for a row view. The format is the row or column
+         * message of the enclosing grid, so a bad index reads like a bad cell coordinate.
+         */
+        protected void checkIndex(int index, int length, String format) {
+            if (index < 0 || index >= length)
+                throw new IndexOutOfBoundsException(
+                        String.format(format, index, length));
+        }
+
         protected void checkSize() {
             if (grid.getRows() != savedRows
                     || grid.getColumns() != savedCols)
@@ -74,11 +87,23 @@
         }
 
         /**
-         * The index is not checked here; any bounds check is left to the grid's own get.
+         * The index is a row index, so it is checked against the row count with the row message
+         * before the grid's own get is called.
          */
         public F get(int index) {
             checkSize();
+            checkIndex(index, grid.getRows(), EXC_ROW_OUT_OF_BOUNDS_FMT);
             return grid.get(index, column);
+        }
+
+        /**
+         * Writes through to cell (index, column) and returns the element that was there, which
+         * lets swap, reverse, sort and ListIterator.set work on a single column.
+         */
+        public F set(int index, F element) {
+            checkSize();
+            checkIndex(index, grid.getRows(), EXC_ROW_OUT_OF_BOUNDS_FMT);
+            return grid.set(index, column, element);
         }
 
         public int size() {
@@ -100,9 +125,24 @@
             this.row = row;
         }
 
+        /**
+         * The index is a column index, so it is checked against the column count with the
+         * column message before the grid's own get is called.
+         */
         public F get(int index) {
             checkSize();
+            checkIndex(index, grid.getColumns(), EXC_COL_OUT_OF_BOUNDS_FMT);
             return grid.get(row, index);
+        }
+
+        /**
+         * Writes through to cell (row, index) and returns the element that was there, which
+         * lets swap, reverse, sort and ListIterator.set work on a single row.
+         */
+        public F set(int index, F element) {
+            checkSize();
+            checkIndex(index, grid.getColumns(), EXC_COL_OUT_OF_BOUNDS_FMT);
+            return grid.set(row, index, element);
         }
 
         public int size() {
@@ -272,8 +312,9 @@
 
 
     /**
-     * The column is validated once, up front; after that the view only guards against size
-     * changes.
+     * The column is validated once, up front. The returned list reads and writes through to this
+     * grid: set(i, e) stores e at (i, col). Each index is checked against the row count, and the
+     * view fails on size changes. Its length is fixed, so add and remove are unsupported.
      */
     public List<E> getColumn(int col) {
         if (col < 0 || col >= getColumns())
@@ -283,6 +324,11 @@
         return new ColumnViewList<E>(this, col);
     }
 
+    /**
+     * The row is validated once, up front. The returned list reads and writes through to this
+     * grid: set(i, e) stores e at (row, i). Each index is checked against the column count, and
+     * the view fails on size changes. Its length is fixed, so add and remove are unsupported.
+     */
     public List<E> getRow(int row) {
         if (row < 0 || row >= getRows())
             throw new IndexOutOfBoundsException(
